RaceStagesRankingViewModel repeats itself in ways that make it hard to change safely. Looking up a stage by id, deciding that an error cannot be reloaded, and getting the stage group from a loaded state are each written out more than once. The rule for choosing the initial stage is buried inside the loading coroutine. Please simplify this so that each rule lives in one place and the two load functions read as a sequence of steps. Nothing should change for callers: same states, same chosen stage, same skipped requests, same log messages.

The class has two load functions, and both have collected small rules written inline. None of those rules is wrong by itself. The trouble is that several of them exist in more than one copy, and the copies do not look alike, so a reader has to work out that they mean the same thing before touching any of them.

The clearest case is the error that cannot be reloaded. loadStagesForRace continues when value !is SportifyState.Error || value.reloadHandler != null, while loadRankingForStage skips when this is SportifyState.Error && this.reloadHandler == null. These are exact negations of each other, one phrased as permission to load and the other as a reason to skip. If the meaning of a final error ever changes, both have to be found and inverted correctly.

The second case is the lookup of a stage by id. The expression stages.indexOfFirst with a comparison on id appears once when the initial stage is chosen and twice when a ranking arrives. The last two copies exist only because State.Loaded.Ranking and State.Loaded.Stages each declare stagesGroup for themselves, while the Loaded interface declares only raceId. The when therefore needs two branches with identical right-hand sides, and their results travel as a Pair that is destructured straight afterwards.

The real cause of that duplication is the shape of the state types, so I fix it there. Loaded gets an abstract stagesGroup, and both data classes override it. The constructor parameters keep their names, types and order, so construction, copy and destructuring behave as before, and code that reads stagesGroup from either class still compiles. The when can then match State.Loaded once and pass the state itself on. I leave stageIndex out of the interface, even though both classes have it, because nothing in this change would read it through Loaded.

For the lookup I add a private extension on StagesGroup called indexOfStage, and for the error rule a private extension property on State called isFinalError. The property tests State.Error instead of SportifyState.Error. State is a sealed interface in this class and Error is its only error type, so both tests accept the same values. I considered making isFinalError a member of State, but that would add a name to a type that the view uses, for a question that only the view model asks.

The choice of the initial stage moves into initialStageIndex, together with the comment that explains it. It is one decision with one result, and it currently sits between two log calls, where it hides the main sequence: check for an empty list, choose a stage, publish the stages. Clock.System.now() moves into the function too, so the time is read only when no stageId is given. The value is not used for anything else there, so this has no visible effect.

I check that move with two inputs. Take a group whose stages have ids 7100, 7101 and 7102. With stageId 7101, the present expression runs indexOfFirst and gives 1, and initialStageIndex returns indexOfStage(7101), which is also 1. With stageId 9999, both give -1. That result has to survive exactly, because -1 is how an unknown stage is reported, so the function must not fall back to the date rule when the lookup fails. An early return for any non-null stageId guarantees this.

Now take no stageId, with the three stages starting ten days ago, three days ago and four days from now. The filter keeps the first two, their distances are ten and three days, and the smallest belongs to the second, so the present code gives 1. The new function runs the same chain on the same list and gives 1. If all three stages start in the future, the filtered list is empty, minByOrNull returns null, and both versions end at 0.

There is one oddity that I deliberately keep. The index is counted within the filtered list, not within the full list. If the first stage has not started and the other two have, with the third closest to now, the result is 1 although that stage sits at position 2. For stages ordered by start time, which is probably what arrives here, the two positions agree. Correcting it would change which stage is opened, and a refactor is the wrong place for that. The comment keeps saying how the index is counted, so the behaviour stays documented.

In loadRankingForStage the guard sits inside data.value.run, so this means the state in the condition and then the coroutine scope a line later. I read the state into a local called value, as the other load function does, and name the comparison of stage, type and flag isAlreadyShown. The condition then becomes isAlreadyShown || value.isFinalError. The read still happens after currentCall?.cancel(), so a skipped request continues to cancel the job in flight and to store null in currentCall.

The error branch of the when deserves care. Today it chains also and let onto the result of logState just to emit the error and return. I write it as a block with the same three steps in the same order: log, emitError with current.throwable and a null handler, then return@launch. The Loading branch still returns without publishing. An Error state therefore still becomes final when a ranking arrives on top of it, as the existing comment says.

For the loaded case, suppose the state is Stages with the same three stages and a ranking arrives for 7102. Today the Stages branch builds a Pair of the group and 2, and the Ranking state receives both halves. Afterwards loaded is that Stages value, stagesGroup is the same object, and indexOfStage(7102) gives 2. If the state is already a Ranking, the single State.Loaded branch covers it with the same result. The state is still read once, after the mapping to raceRanking, so a state that changes during the mapping is seen just as it is now.

I considered going further and flattening loadStagesForRace with an early return, or moving the whole success path into its own function. The first would reindent the entire body for little gain. The second would need the job and its isActive check passed around, because publishing depends on both. Removing the duplicated rules gives most of the readability and keeps the cancellation logic where it is.

Callers need no adjustment. The view calls both load functions with positional arguments, and the signatures stay as they are. A test already calls loadStagesForRace(71, 7101, true, 2) and waits for a Loaded.Ranking, which covers the main path through the merged branch. Beyond that, it would be worth pinning that an unknown stageId leaves a Stages state with index -1, that a group with no started stage opens index 0, that repeating an identical ranking request leaves the state untouched, and that neither function loads anything once an error without a handler is current.

@@ -62,9 +62,7 @@
     fun loadStagesForRace(raceId: Int, stageId: Int? = null, withRankingTypes: Boolean = false, selectedType: Int? = null) {
         val value = data.value
         // Skip when this race is already loaded or when the error cannot be reloaded
-        if ((value !is State.Loaded || value.raceId != raceId) &&
-            (value !is SportifyState.Error || value.reloadHandler != null)
-        ) {
+        if ((value !is State.Loaded || value.raceId != raceId) && !value.isFinalError) {
             viewModelScope.launch(context = Dispatchers.Default) {
                 Sportify.logState("Loading: Stages for race for rankings")
                 // Only the network call runs on IO. The mapping and the choice of stage run on
@@ -79,21 +77,7 @@
                                 emitError(Throwable("Error: Stages for Race are empty"), null)
                             } else {
                                 Sportify.logState("Loading: finding current stage for race for ranking")
-                                val today = Clock.System.now()
-                                // A given stageId wins, and it yields -1 if no stage has that id.
-                                // Otherwise the stages that have already started are kept, and the
-                                // index of the one whose start is closest to now is used, counted
-                                // within that filtered list. For example, with three stages where
-                                // only the first two have started, the second one is closest and
-                                // the index is 1. If no stage has started yet, the index is 0.
-                                val current =
-                                    stageId?.let { stagesGroup.stages.indexOfFirst { it.id == stageId } }
-                                        ?: stagesGroup.stages
-                                            .filter { it.startDateTime < today }
-                                            .withIndex()
-                                            .minByOrNull { abs(it.value.startDateTime.epochSeconds - today.epochSeconds) }
-                                            ?.index
-                                            ?: 0
+                                val current = stagesGroup.initialStageIndex(stageId)
 
                                 Sportify.logState("Loaded: Intermediate state: Stages for race for rankings")
                                 // The stages are published before the ranking arrives, so the UI
@@ -135,12 +119,15 @@
     ) {
         // Cancelling first means only the latest request can publish a ranking.
         currentCall?.cancel()
-        val call = data.value.run {
+        val value = data.value
+        val isAlreadyShown = value is State.Loaded.Ranking &&
+            value.currentStageId == stageId &&
+            value.selectedType == selectedType &&
+            value.withRankingTypes == withRankingTypes
+        val call =
             // Nothing is launched when the same stage, type and ranking-types flag are already
             // shown, or when the current error has no reload handler.
-            if ((this is State.Loaded.Ranking && this.currentStageId == stageId && this.selectedType == selectedType && this.withRankingTypes == withRankingTypes) ||
-                (this is SportifyState.Error && this.reloadHandler == null)
-            ) null
+            if (isAlreadyShown || value.isFinalError) null
             else viewModelScope.launch(context = Dispatchers.Default) {
                 Sportify.logState("Loading: Ranking for stage")
                 val result = withContext(context = Dispatchers.IO) {
@@ -159,18 +146,20 @@
                 when (result) {
                     is OperationResult.Success -> result.value.asUiModel.let { raceRanking ->
                         when (val current = _data.value) {
-                            is State.Loaded.Ranking -> current.stagesGroup to current.stagesGroup.stages.indexOfFirst { it.id == stageId }
-                            is State.Loaded.Stages -> current.stagesGroup to current.stagesGroup.stages.indexOfFirst { it.id == stageId }
-                            is State.Error -> Sportify.logState("Error: Failed to load ranking for stage")
-                                .also { emitError(current.throwable, null) }.let { return@launch }
+                            is State.Loaded -> current
+                            is State.Error -> {
+                                Sportify.logState("Error: Failed to load ranking for stage")
+                                emitError(current.throwable, null)
+                                return@launch
+                            }
 
                             State.Loading -> return@launch
-                        }.let { (stageGroup, stageIndex) ->
+                        }.let { loaded ->
                             Sportify.logState("Loaded: Ranking for stage")
                             if (isActive) {
                                 _data.value = State.Loaded.Ranking(
-                                    stagesGroup = stageGroup,
-                                    stageIndex = stageIndex,
+                                    stagesGroup = loaded.stagesGroup,
+                                    stageIndex = loaded.stagesGroup.indexOfStage(stageId),
                                     raceRanking = raceRanking,
                                     currentStageId = stageId,
                                     selectedType = selectedType,
@@ -202,9 +191,39 @@
                     }
                 }
             }
-        }
         synchronized(this) { currentCall = call }
     }
+
+    /**
+     * Picks the stage to open first. A given stageId wins, and it yields -1 if no stage has that
+     * id. Otherwise the stages that have already started are kept, and the index of the one whose
+     * start is closest to now is used, counted within that filtered list. For example, with three
+     * stages where only the first two have started, the second one is closest and the index is 1.
+     * If no stage has started yet, the index is 0.
+     */
+    private fun StagesGroup.initialStageIndex(stageId: Int?): Int {
+        if (stageId != null) return indexOfStage(stageId)
+        val today = Clock.System.now()
+        return stages
+            .filter { it.startDateTime < today }
+            .withIndex()
+            .minByOrNull { abs(it.value.startDateTime.epochSeconds - today.epochSeconds) }
+            ?.index
+            ?: 0
+    }
+
+    /**
+     * Position of the stage with the given id, or -1 if the group has no such stage.
+     */
+    private fun StagesGroup.indexOfStage(stageId: Int): Int =
+        stages.indexOfFirst { it.id == stageId }
+
+    /**
+     * True for an error without a reload handler. Both load methods skip while it is the current
+     * state.
+     */
+    private val State.isFinalError: Boolean
+        get() = this is State.Error && reloadHandler == null
 
     /**
      * When throwable.recoverable is false, the handler is discarded. The resulting error then
@@ -237,8 +256,13 @@
              */
             val raceId: Int
 
+            /**
+             * The stages of the race. A ranking that arrives later is combined with this group.
+             */
+            val stagesGroup: StagesGroup
+
             data class Stages(
-                val stagesGroup: StagesGroup,
+                override val stagesGroup: StagesGroup,
                 val stageIndex: Int,
                 override val raceId: Int
             ) : Loaded
@@ -248,7 +272,7 @@
              * this ranking, so an identical request can be ignored.
              */
             data class Ranking(
-                val stagesGroup: StagesGroup,
+                override val stagesGroup: StagesGroup,
                 val stageIndex: Int,
                 val raceRanking: RaceRanking,
                 val currentStageId: Int,
